During the welcome guide download, the file counter and the size text only refresh when the percentage changes. An update that moves on to another file or brings in more data at the same percentage is ignored, and so is a first update at zero percent. On large downloads the screen looks stuck and can name the wrong file. Both texts should follow each running update whose contents differ from what is displayed. The bar, the showing of hidden progress views, resets, a stopped download and the closing texts after completion should behave as they do now.

The handler decides whether to draw anything with a single comparison. It saves progress.percent in old, lets msg.obj replace the kept object, and enters the drawing block only if the new percent differs from old. That block sets the bar, but it also holds the setText calls for progressStateText and progressFractionText. The percent is therefore a gate for two texts that are built from other fields: fileIndex and fileCount for the counter, downloadedSize and fileSize for the size text.

Two inputs show the effect. Say the first running update has percent 0, fileIndex 0 and fileCount 5. The kept object starts at all zeros, so old is 0, the comparison fails and neither text is written. Now say an update with percent 40 and fileIndex 1 is followed by one with percent 40 and fileIndex 2. The first leaves the counter starting with 2 / 5, and the second changes nothing, although the third file is already in progress. With a large file the size text has the same trouble: many updates can fall inside one percent, and all their downloadedSize values are dropped.

Simply removing the condition would be the shortest cure, but it would be wrong here. The same block brings back progressBar, downloadStateButton and progressFractionText when the bar is GONE, and what 1 hides the first two on completion. Without the condition, a late running update would reopen the progress section over a finished page. It would also rewrite both texts for every message, even when nothing readable has changed. So the percent should keep its say over the bar and the visibility, and each text needs a test of its own.

For that test I want the handler to remember what it has displayed instead of comparing two message objects. shownPercent takes over the role of old, and shownCount and shownSize hold the last strings written by progress messages. Comparing finished strings has an advantage over comparing raw sizes: a few extra bytes that SizeFormatter turns into the same text cause no redraw. Remembering shownPercent also removes a quiet dependency on every message bringing a fresh object. If a sender ever reused one DownloadProgress and changed it in place, old would, after the first message, be read from the already changed object and the comparison would never succeed for a running update.

When the percent moves, I keep today's rule in full: the views come back under the same condition, the bar is set, the size text is written, and a running update writes the counter, whether or not the strings match the remembered ones. That matters because the activity may well put its own words into these views, for instance when the user stops the download; I infer that and it should be checked. An unconditional write on a percent change corrects such text at the same moment as now.

When the percent stays put, only a running update may refresh the texts, and three situations are left out. The first is a stopped download, where activity.downloadStopped is true and a leftover update should not write more often than it does today. The second is a finished one. The what 1 branch writes a closing counter and the total size, so it now sets finished and records the percent it ended on. A late update with that same percent leaves the closing texts alone, while one with a different percent acts as it does now and clears finished. The third is a message without a DownloadProgress: if it came first, it would otherwise produce a counter of 1 / 0 from the initial zeros.

The reset, what 2, needs a little thought. It still zeroes percent and fileSize, so after a nonzero percent it redraws the bar and size text exactly as before, and at percent 0 it still draws nothing. It also has to forget shownCount. Take a single-file download that has finished: the last running counter was 1 / 1 with the downloading label, and the closing text then replaced it. After a reset, the first update at percent 0 would produce the same running counter, match the remembered string and leave the closing text on screen. Setting shownCount to null makes that update write it.

With the two earlier inputs, the new behaviour is as follows. The first update at percent 0 finds shownCount and shownSize null, so the counter starts with 1 / 5 and the size text is written, while the bar and the visibility stay untouched. The second update at percent 40 builds a counter starting with 3 / 5, which differs from the remembered one, and writes it. Repeating that same update writes nothing. The cost is at most one setText per text for each message, which I consider acceptable on the main thread.

From the outside nothing else has to move. WelcomeGuideActivity creates the handler with new WelcomeGuideHandler(this), and the constructor stays as it is. The class comment does need correcting, since it says that the size text redraws only on a percent change, and so does the comment on the kept object, whose zeros no longer serve as the starting point of the comparison.

A test should send an update at percent 0 and expect both texts, then two updates with equal percent and different fileIndex and expect the later counter. It should repeat the second case with downloadStopped set, and again after what 1 carrying the same percent, and expect no text to change and the bar to stay GONE. Finally, it should finish a one-file download, send what 2 and then an update at percent 0, and expect the running counter instead of the closing text. What percent measures, one file or the whole set, probably decides how often the equal-percent case occurs, but the result is right for both.

@@ -1,7 +1,8 @@
 /*
  * Turns download progress messages into WelcomeGuideActivity's progress bar, counters and buttons.
- * The last DownloadProgress carried in msg.obj is kept between messages, and the bar and size text
- * redraw only when its percent differs from the previous one. what 0 is a running update, what 2
+ * The last DownloadProgress carried in msg.obj is kept between messages. The bar moves only when the
+ * percent differs from the previous one; the file counter and size text also follow a running update
+ * whose own text differs from the one last written. what 0 is a running update, what 2
  * resets percent and file size, and what 1 ends the download by swapping the progress views for
  * the next or start button.
  */
@@ -21,9 +22,22 @@
 class WelcomeGuideHandler extends Handler {
     private final WeakReference<WelcomeGuideActivity> activityRef;
     /**
-     * Starts at all zeros, so the first message's percent is compared against 0.
+     * Starts at all zeros, for messages that arrive before any DownloadProgress does.
      */
     private DownloadProgress progress = new DownloadProgress(0L, 0L, 0L, 0L, 0L);
+    /**
+     * The percent the next message is compared against.
+     */
+    private int shownPercent = 0;
+    /**
+     * Counter and size text last written by a progress message, null if there is none to compare.
+     */
+    private String shownCount;
+    private String shownSize;
+    /**
+     * Set by what 1, so a late update with the same percent leaves the closing texts alone.
+     */
+    private boolean finished = false;
 
     WelcomeGuideHandler(WelcomeGuideActivity activity) {
         super();
@@ -35,9 +49,6 @@
         super.dispatchMessage(msg);
         WelcomeGuideActivity activity = (WelcomeGuideActivity) activityRef.get();
         if (activity != null) {
-            // Read before msg.obj replaces the object, since the change test compares the old and
-            // new percent.
-            int old = progress.percent;
             if(msg.obj instanceof DownloadProgress) {
                 progress = (DownloadProgress) msg.obj;
             }
@@ -48,6 +59,8 @@
                 // redraw showing zero.
                 progress.percent = 0;
                 progress.fileSize = 0;
+                // The closing text may have replaced the counter, so the next update writes it anew.
+                shownCount = null;
                 break;
             case 1:
                 activity.skipButton.setEnabled(true);
@@ -60,6 +73,8 @@
                     activity.nextButton.setVisibility(View.VISIBLE);
                 }
                 activity.startButtonShown = true;
+                finished = true;
+                shownPercent = progress.percent;
                 activity.progressBar.setVisibility(View.GONE);
                 activity.downloadStateButton.setVisibility(View.GONE);
                 // Shows the file count on both sides, as in 3 / 3, plus the total size; the return
@@ -75,7 +90,10 @@
                 return;
             }
 
-            if (progress.percent != old) {
+            boolean percentMoved = progress.percent != shownPercent;
+            if (percentMoved) {
+                shownPercent = progress.percent;
+                finished = false;
                 // Progress views hidden earlier are shown again unless the user stopped the
                 // download.
                 if (!activity.downloadStopped && activity.progressBar.getVisibility() == View.GONE) {
@@ -83,14 +101,27 @@
                     activity.progressFractionText.setVisibility(View.VISIBLE);
                     activity.progressBar.setVisibility(View.VISIBLE);
                 }
-                if (isResultMsg == false) {
-                    // fileIndex is zero-based, so index 2 of 5 files reads 3 / 5.
-                    activity.progressStateText.setText(String.format("%d", (progress.fileIndex + 1)) + " / " + String.format("%d", progress.fileCount) + " "
-                            + GlobalResources.getResources().getString(R.string.help_intro_downloding));
+                activity.progressBar.setProgress(progress.percent);
+            } else if (isResultMsg || finished || activity.downloadStopped || msg.obj != progress) {
+                // At an unchanged percent only a running update that carries progress may refresh
+                // the texts, and not once the download has ended or been stopped.
+                return;
+            }
+
+            if (isResultMsg == false) {
+                // fileIndex is zero-based, so index 2 of 5 files reads 3 / 5.
+                String count = String.format("%d", (progress.fileIndex + 1)) + " / " + String.format("%d", progress.fileCount) + " "
+                        + GlobalResources.getResources().getString(R.string.help_intro_downloding);
+                if (percentMoved || !count.equals(shownCount)) {
+                    activity.progressStateText.setText(count);
+                    shownCount = count;
                 }
-                activity.progressBar.setProgress(progress.percent);
-                activity.progressFractionText.setText("(" + SizeFormatter.formatSize(String.valueOf(progress.downloadedSize)) + " / "
-                        + SizeFormatter.formatSize(String.valueOf(progress.fileSize)) + ")");
+            }
+            String size = "(" + SizeFormatter.formatSize(String.valueOf(progress.downloadedSize)) + " / "
+                    + SizeFormatter.formatSize(String.valueOf(progress.fileSize)) + ")";
+            if (percentMoved || !size.equals(shownSize)) {
+                activity.progressFractionText.setText(size);
+                shownSize = size;
             }
         }
     }
